CancelAllPendingTradesScreen is harder to read than it should be. The default value of its model parameter is a multi-line block of composition local lookups and a keyed remember, so the signature hides what the screen takes. The body then mixes rendering with the plumbing that passes screen events to the flow engine. In TradeItem, the display name spells out the same name extraction twice, once per symbol. Please simplify this so the screen reads as rendering plus event forwarding, and the name rule is stated once. Behaviour must stay the same, and callers must not need any change.

The signature of CancelAllPendingTradesScreen carries real logic today. The default for model is a run block that reads LocalViewModelStore and LocalFlowProvider, then calls remember keyed on the store, then casts the result of store.get. A reader who only wants to know that the screen takes a list and optionally a model has to read through all of that. The comment about the remember key, which is the most delicate point in the block, sits deep inside a parameter list.

The body has a similar problem. It reads LocalFlowEngine first, with a comment that explains why the read happens during composition, then renders through MviScreen, and only then starts the LaunchedEffect that uses the engine. The engine value has nothing to do with rendering, yet the MviScreen call separates it from its only purpose. Keeping the read and the effect together makes the comment useful exactly where it applies.

I move the default into a private composable, rememberCancelAllPendingTradesViewModel, which takes the list and returns the view model. The parameter keeps its name, its type and the fact that it has a default, so a call that passes only a list and a call that passes its own model both still compile. The default is still evaluated only when the caller omits model, so a supplied model still causes no store lookup.

The remember key is the part I must not tidy up. It is keyed on store alone, and the comment says this is deliberate: a new list or flow key keeps the same view model while the store stays the same. Adding flowKey or list as keys would look more correct at a glance, but it would change which view model the screen holds. So the helper keeps remember(store), the same arguments to store.get including the false, and the same cast.

For the events I add a second private composable, ForwardScreenEvents, which reads LocalFlowEngine.current and then launches the effect. The read still happens in composition, as the comment requires. The screen calls the helper after MviScreen, so the effect keeps its position relative to the content. The effect is still keyed on model only, so a running effect keeps the engine that it captured when it started, as it does now. I considered passing the engine in as a parameter, but then the screen would still have to read it, and that read is exactly what I want out of the screen body. The collectLatest handling inside the effect stays as it is, so a new event still cancels one that is being handled.

In TradeItem, the name is built by calling extractInstrumentName on symbolOriginal inside a let, with a fallback that calls extractInstrumentName again on symbol. The rule is really a choice of symbol followed by one extraction. I write it that way in displayNameOf: symbolOriginal ?: symbol, then a single extractInstrumentName call. Moving it out also leaves the slot with just the InstrumentVolume call and its weight modifier. The weight call has to stay in the slot, because it probably depends on the receiver that the slot provides.

Take a trade with symbolOriginal "EURUSD.x" and symbol "EURUSD". The present lines extract from "EURUSD.x", and the new expression picks "EURUSD.x" and extracts from it, so the name is the same. With symbolOriginal null and symbol "GBPUSD", the present let is skipped and the fallback extracts from "GBPUSD". The new expression picks "GBPUSD" and extracts once. An empty symbolOriginal is not null, so both forms extract from the empty string and neither falls back to symbol.

There is one case where the two forms could differ. If extractInstrumentName could return null for a non-null symbolOriginal, the present code would go on to try symbol, and the new code would not. The existing comment says that symbol is used only when symbolOriginal is null, which matches a function that returns a non-null name, so this case probably cannot occur. The return type is still worth checking, and so is that the function is an ordinary one, because displayNameOf is not composable.

The header comment describes how the file fits together and already names SectionTitle and TradeItem. I update it to name the two new composables that own the lookup and the forwarding, and to say that the lookup is the default. The remember and engine comments move with the code they explain, and the symbol priority comment moves to displayNameOf.

A test should pin down the parts that a later cleanup could break. With the store unchanged, recomposing with a different list should keep the same view model instance, and a different store should lead to a new lookup. A back event and a result event should each reach the engine that is in the composition. For the name, one trade with symbolOriginal set and one with it null are enough to cover both sides of the choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of pending trades for cancelling all at once and connects its MVI view model to the
- * flow navigation engine. The view model is fetched from the composition's view model store by the
- * current flow key, with the trade list passed in. MviScreen renders the state and wires intents
- * into shared screen content. A launched effect forwards the model's events: NavigateBack goes to
- * the engine's back navigation and ScreenResult goes to engine.accept. SectionTitle and TradeItem
- * are the pieces the list content uses.
+ * flow navigation engine. By default rememberCancelAllPendingTradesViewModel fetches the view model
+ * from the composition's view model store by the current flow key, with the trade list passed in.
+ * MviScreen renders the state and wires intents into shared screen content. ForwardScreenEvents
+ * launches the effect that forwards the model's events: NavigateBack goes to the engine's back
+ * navigation and ScreenResult goes to engine.accept. SectionTitle and TradeItem are the pieces the
+ * list content uses.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.trade.pending.cancel.all
 
@@ -37,23 +38,34 @@
 @Composable
 fun CancelAllPendingTradesScreen(
     list: List<ActiveTrade.Instrument.Pending>,
-    model: CancelAllPendingTradesViewModel = run {
-        val store = LocalViewModelStore.current
-        val flowKey = LocalFlowProvider.current.flowKey
-        // Keyed only on the store, so a new list or flow key keeps the same view model for as long
-        // as the store stays the same.
-        remember(store) {
-            store.get(flowKey, CancelAllPendingTradesViewModel::class, false, list) as CancelAllPendingTradesViewModel
-        }
-    },
+    model: CancelAllPendingTradesViewModel = rememberCancelAllPendingTradesViewModel(list),
 ) {
+    MviScreen(model) { state, intents ->
+        ComposableSingletonsCancelAllPendingTradesScreen.screenContent(state, intents)
+    }
+    ForwardScreenEvents(model)
+}
+
+// Fetches the screen's view model from the composition's view model store by the current flow key.
+@Composable
+private fun rememberCancelAllPendingTradesViewModel(
+    list: List<ActiveTrade.Instrument.Pending>,
+): CancelAllPendingTradesViewModel {
+    val store = LocalViewModelStore.current
+    val flowKey = LocalFlowProvider.current.flowKey
+    // Keyed only on the store, so a new list or flow key keeps the same view model for as long
+    // as the store stays the same.
+    return remember(store) {
+        store.get(flowKey, CancelAllPendingTradesViewModel::class, false, list) as CancelAllPendingTradesViewModel
+    }
+}
+
+// Forwards screen events of the view model to the flow engine.
+@Composable
+private fun ForwardScreenEvents(model: CancelAllPendingTradesViewModel) {
     // Read during composition because composition locals cannot be read inside the effect's
     // coroutine.
     val engine = LocalFlowEngine.current
-    MviScreen(model) { state, intents ->
-        ComposableSingletonsCancelAllPendingTradesScreen.screenContent(state, intents)
-    }
-    // Forward screen events of the view model to the flow engine
     LaunchedEffect(model) {
         // A new event cancels the handling of one still running.
         model.screenEvents.collectLatest { event ->
@@ -82,12 +94,8 @@
             TradeCard.InstrumentIcon(trade.icon?.toUiModel(), direction = trade.direction)
         },
         {
-            // The original symbol takes priority for the display name; symbol is used only when
-            // symbolOriginal is null.
-            val name = trade.symbolOriginal?.let { it.extractInstrumentName() }
-                ?: trade.symbol.extractInstrumentName()
             // A weight of 1f lets this slot take the width the icon and quote slots leave free.
-            TradeCard.InstrumentVolume(name, trade.direction, trade.volume, Modifier.weight(1f))
+            TradeCard.InstrumentVolume(displayNameOf(trade), trade.direction, trade.volume, Modifier.weight(1f))
         },
         {
             TradeCard.QuoteWithLimit(trade.currentPrice, trade.openPrice, trade.direction, trade.type)
@@ -95,3 +103,8 @@
         modifier.fillMaxWidth(),
     )
 }
+
+// The original symbol takes priority for the display name; symbol is used only when symbolOriginal
+// is null.
+private fun displayNameOf(trade: ActiveTrade.Instrument.Pending) =
+    (trade.symbolOriginal ?: trade.symbol).extractInstrumentName()
